When a lookup response carries more than one error message, only the last one survives parsing. Every earlier message in the same document is overwritten, so the diagnostic text our client appends on failure can miss the actual cause. Keep every message of the response available, in document order, alongside the existing single error text. Callers that read the single text today must see no difference.

In endElement, the branch for a recorded child named message or errors does one thing: it assigns errorText = _content.toString(). Each such element replaces whatever the previous one stored. Suppose a response has two message elements inside error-messages, "VIN invalid" and then "Check digit mismatch". Today errorText ends as "Check digit mismatch", and "VIN invalid" is gone. The vin-info records are treated differently: each one is appended to vinInfos. Error texts have no such list, and that is the gap.

I don't want to change errorText itself into a joined string. The client checks errorText for null and appends it as it is to its failure diagnostics. Changing its content would change what that caller gets. So errorText keeps its current meaning, the latest text. I will add a public errorMessages list that the same branch appends to, plus a small method that joins the list with a separator chosen by the caller. The method returns null when there is nothing, which matches how errorText is already tested. A callback that records messages somewhere else would also work, but that is more machinery than a handler holding plain public fields calls for.

The list is created in startDocument next to vinInfos, so a new document starts with an empty list, and I update the comment there to say so. errorText is still not reset per document, because that behaviour stays as it is. Only non-blank texts go into the list. Keeping them out means an empty errors element cannot add a useless entry to the joined output. errorText still receives the raw text, including an empty string, exactly as now. Wrapped structures behave well: if errors wraps message elements, the closing message tag clears _currentXmlKey, so the closing errors tag adds nothing and no message is duplicated. The join helper guards against a null list, in case it is called before any document has been parsed.

With the new lines, the two-message example leaves errorText as "Check digit mismatch", as before. errorMessages holds "VIN invalid" and then "Check digit mismatch", and joining with "; " gives "VIN invalid; Check digit mismatch". For a response with no error elements, the list is empty, the join returns null, and errorText is whatever it was before.

A test should parse a document with two message elements and assert three things: the list order, the unchanged last value in errorText, and the joined string. A second case should parse a response that has only vin-info and check that the join returns null. A third should use one handler for two documents in a row and confirm that the second parse does not keep the first one's messages.

@@ -29,6 +29,11 @@
 	public ArrayList<VinInfo> vinInfos;
 	public String errorText;
 	/**
+	 * Every non-blank error text of the current document, in document order. errorText still
+	 * holds only the latest one.
+	 */
+	public ArrayList<String> errorMessages;
+	/**
 	 * Holds the record being filled between a vin-info start tag and its end tag;
 	 * saveCurrentVinInfo adds this same object to the list.
 	 */
@@ -39,6 +44,22 @@
 
 	private void saveCurrentVinInfo() {
 		vinInfos.add(_currentVinInfo);
+	}
+
+	/**
+	 * Returns all error messages of the last parsed document joined by the given separator,
+	 * or null when there were none.
+	 */
+	public String getErrorMessagesText(String separator) {
+		if (errorMessages == null || errorMessages.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String message : errorMessages) {
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(message);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -69,7 +90,12 @@
 			_currentVinInfo.vin = _content.toString();
 		} else if (_currentXmlKey.equalsIgnoreCase(CarfaxMessageKey)
 				|| _currentXmlKey.equalsIgnoreCase(CarfaxErrorsKey)) {
-			errorText = _content.toString();
+			// errorText keeps only the latest text, as before; every non-blank text is also kept
+			// in errorMessages so earlier messages of the same response are not lost.
+			String message = _content.toString();
+			errorText = message;
+			if (message.trim().length() > 0)
+				errorMessages.add(message);
 		}
 		// Cleared after every end tag, so a later end tag cannot copy the buffer into the previous
 		// field again.
@@ -78,9 +104,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Capacity 1 is only a starting size. A new list for each document drops any earlier
-		// results.
+		// Capacity 1 is only a starting size. New lists for each document drop any earlier
+		// results and error messages.
 		vinInfos = new ArrayList<VinInfo>(1);
+		errorMessages = new ArrayList<String>();
 		super.startDocument();
 	}
 
